When a key fails to delete on the lock, the edit list shows the lock's code and message in a short toast and then gives up. The user has to find the key again, tap it, pass the connection check and confirm a second time. Many of these failures are probably transient, such as a dropped link or a busy lock, so this is tedious.

After a failed key deletion, the user should see the reason in a dialog that offers to try the same key again. The offer should be limited to a few attempts, and each retry should still require a connected lock.

Today a key row (item type 10) goes through two gates before anything touches the lock. First the host's `getConnectDeviceFlag()` must be true, otherwise a "请先连接门锁" toast appears. Then the user confirms in an `AlertDialog`. `deleteKeyFromLock(keys, position)` then shows the progress dialog and calls `edenApi.deleteKey` with the key's type and code. On code 0 it hands over to `presenter.deleteKey(lockId, keys.getId(), position)`. On any other code it shows `code + ":" + message` through `ToastUtils2`, dismisses the progress dialog, and nothing else happens.

That failure branch is a dead end. The list is unchanged and the key is still there. To try again the user repeats the whole path: tap the row, pass the connection check, confirm. A toast is also easy to miss while the progress dialog is closing, so the user may not notice the deletion failed at all. Since the operation runs against a physical lock over a connection, non-zero codes are likely often worth simply repeating.

What I want is a failure report that stays on screen and lets the user act on it. The dialog should read "删除钥匙失败（code:message），是否重试？" with a "重试" button and a "取消" button. "重试" runs the same deletion again for the same key and row. The retries should be bounded so a lock that keeps refusing does not trap the user in a loop. After the last allowed attempt the dialog just states the failure and offers "确定".

To count attempts I give `deleteKeyFromLock` a third parameter, `attempt`. The click path starts it at 1, and each retry passes `attempt + 1`. The limit lives in a constant, `MAX_KEY_DELETE_ATTEMPTS`, set to 3. The retry button appears only while `attempt < MAX_KEY_DELETE_ATTEMPTS`, so the user gets the first try plus two retries. I prefer passing the count down the call chain to keeping a counter field on the fragment. A field would have to be reset correctly whenever the user starts a fresh deletion on another key. The parameter is naturally scoped to one chain of tries and needs no cleanup. The method is private, so the signature change affects nobody outside this class.

The connection check now has two callers: the original tap and every retry. I move it into a small helper, `checkLockConnected()`. It performs exactly the same test on `callback.getConnectDeviceFlag()`, shows the same toast and returns whether the caller may proceed. On the tap path the behaviour is identical to today, including the fact that it dereferences `callback` directly. I don't want to quietly change what happens when the host isn't a `LockKeyHost`.

The retry path is different, because time passes between the failure and the user pressing "重试". In that time the fragment may have been detached, and `onDetach` sets `callback` to null. So the retry click checks `callback == null` first and simply does nothing in that case. Only then does it call the helper, so a lock that dropped in the meantime gets the usual "connect first" toast instead of a doomed attempt.

Threading needs care. I don't know which thread `OnDeleteKeyCallback` is invoked on. On a failure the existing code only calls the toast utility and `Dialog.dismiss()` from it, and both are probably tolerant of being called off the main thread. Building and showing an `AlertDialog` is not, so the failure report must run on the main thread. A `Handler` on `Looper.getMainLooper()` does that regardless of the callback's thread, and unlike `getActivity().runOnUiThread` it does not depend on the fragment still having an activity. That means two new imports, `android.os.Handler` and `android.os.Looper`, and one final field holding the handler. The callback's `code` and `message` parameters become final so the posted `Runnable` can capture them.

The progress dialog is still dismissed directly in the callback, as it is now, before the report is posted. The failure dialog therefore never appears on top of a spinning "正在删除钥匙..." dialog. When the user retries, `deleteKeyFromLock` calls `showProgressDialog` again, so the progress UI comes back for the new attempt.

The posted report can also run after the fragment has left the screen. An `AlertDialog` built on a context that is no longer attached is at best pointless and at worst throws. So the report method checks `isAdded()` and `mContext` first. If either check fails, it falls back to the `code:message` toast, exactly as today. A failure that arrives after detach therefore still reaches the user the old way, and nothing crashes.

A walk-through. The user deletes a key, the lock answers code 5 with message "timeout", and this is attempt 1. Today a toast shows "5:timeout", the progress dialog closes and that is the end. With the new lines, the progress dialog closes and a dialog reads "删除钥匙失败（5:timeout），是否重试？". Pressing "重试" with the lock still connected shows the progress dialog and calls `edenApi.deleteKey` again as attempt 2. If that attempt returns code 0, `presenter.deleteKey(lockId, keys.getId(), position)` runs just as it would have the first time, and `deleteSuccess` trims the rows. If attempts 2 and 3 also fail, the third report reads "删除钥匙失败（5:timeout）" with only "确定", and the list is untouched.

The success path and member deletion do not change. Member rows (type 9) still go straight to `presenter.deleteMember`, because no lock round trip is involved there. `dismissProgressDialog()` stays public with the same behaviour, and the host activity still calls it on this fragment. The arguments, `newInstance`, and the presenter and adapter wiring are all untouched.

One inherited edge case is the row position. Like the original confirm dialog, the retry reuses the `position` captured when the user first tapped the row. If another deletion finished in between and shifted the rows, the position passed to the presenter would be stale. That was already true for the time between confirm and lock response, and retries only lengthen that window. I keep the same approach rather than widen the scope, but it is worth remembering. The class header says only a zero code goes on to `presenter.deleteKey`, and the Javadoc of `deleteKeyFromLock` says any other code shows a message, closes the progress dialog and leaves the list unchanged, so I update them to describe the dialog and the retry limit.

A test should pin down four things. The first failure shows a dialog with "重试". A retry calls `edenApi.deleteKey` again with the same type and code. The third consecutive failure shows no retry button. A retry while `getConnectDeviceFlag()` is false shows "请先连接门锁" and does not call the lock. A detached fragment receiving a failure should produce the `code:message` toast and no dialog, and code 0 on any attempt should reach `presenter.deleteKey` with the original key id and position.

@@ -3,14 +3,17 @@
  * confirm dialog. Members come from the arguments and are handed to MemberKeyPresenter, whose
  * indexMultiples list backs LockKeyMultipleItemAdapter; the presenter reports back through the
  * KeysView methods here. A key is first deleted on the lock through EdenApi, and only a zero
- * result code goes on to presenter.deleteKey, while member deletion goes straight to the
- * presenter. deleteSuccess then trims the shown rows to match.
+ * result code goes on to presenter.deleteKey; any other code is reported in a dialog that offers
+ * a limited number of retries. Member deletion goes straight to the presenter. deleteSuccess
+ * then trims the shown rows to match.
  */
 package com.syvevan.mvp.lock.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,15 @@
      * Taken from the application object in onAttach; used only to delete a key on the lock.
      */
     private EdenApi edenApi;
+    /**
+     * How many times in a row one key may be tried on the lock; after the last failed attempt the
+     * failure dialog offers no further retry.
+     */
+    private static final int MAX_KEY_DELETE_ATTEMPTS = 3;
+    /**
+     * Carries lock results onto the main thread, where the failure dialog is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LockKeyEditManagerFragment() {
@@ -180,8 +192,7 @@
                             final FamilyMember.ICKey keys = (FamilyMember.ICKey) indexItem.getItem();
                             // The deletion goes to the lock through EdenApi first, so it needs the
                             // host to report a connected lock.
-                            if (!callback.getConnectDeviceFlag()) {
-                                ToastUtils2.showMessage("请先连接门锁");
+                            if (!checkLockConnected()) {
                                 return;
                             }
                             new AlertDialog.Builder(mContext)
@@ -189,7 +200,7 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            deleteKeyFromLock(keys, position);
+                                            deleteKeyFromLock(keys, position, 1);
                                         }
                                     })
                                     .setNegativeButton("取消", null)
@@ -236,24 +247,76 @@
 
     /**
      * Shows progress, deletes the key's type and code on the device, then on code 0 asks the
-     * presenter to delete the record by key id and row. Any other code shows code:message, closes
-     * the progress dialog and leaves the list unchanged.
-     */
-    private void deleteKeyFromLock(final FamilyMember.ICKey keys, final int position) {
+     * presenter to delete the record by key id and row. Any other code closes the progress dialog
+     * and, on the main thread, reports code:message in a dialog that offers another try while
+     * attempt is below MAX_KEY_DELETE_ATTEMPTS; the list stays unchanged either way.
+     */
+    private void deleteKeyFromLock(final FamilyMember.ICKey keys, final int position, final int attempt) {
         showProgressDialog("正在删除钥匙...");
         edenApi.deleteKey(device, keys.getType(), keys.getCode(), new OnDeleteKeyCallback() {
             @Override
-            public void onDeleteKeyCallback(int code, String message) {
+            public void onDeleteKeyCallback(final int code, final String message) {
                 if (code == 0) {//删除钥匙 成功
                     presenter.deleteKey(lockId, keys.getId(), position);
                 } else {//删除钥匙 失败
-                    ToastUtils2.showMessage(code + ":" + message);
                     dismissProgressDialog();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteKeyFailed(keys, position, attempt, code, message);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed deletion on the lock. While the fragment is added it shows code:message in
+     * a dialog whose retry button, present only below the attempt limit, checks the connection
+     * again and repeats the deletion for the same key and row; otherwise it falls back to the
+     * plain code:message toast.
+     */
+    private void showDeleteKeyFailed(final FamilyMember.ICKey keys, final int position, final int attempt,
+                                     int code, String message) {
+        String reason = code + ":" + message;
+        if (!isAdded() || mContext == null) {
+            ToastUtils2.showMessage(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (attempt < MAX_KEY_DELETE_ATTEMPTS) {
+            builder.setMessage("删除钥匙失败（" + reason + "），是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The host may have gone or the lock dropped while the dialog was up.
+                            if (callback == null || !checkLockConnected()) {
+                                return;
+                            }
+                            deleteKeyFromLock(keys, position, attempt + 1);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("删除钥匙失败（" + reason + "）")
+                    .setPositiveButton("确定", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Whether the host reports a connected lock; shows the "connect first" message when it does
+     * not.
+     */
+    private boolean checkLockConnected() {
+        if (!callback.getConnectDeviceFlag()) {
+            ToastUtils2.showMessage("请先连接门锁");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lock_key_edit_manager;
